Creating an allocation description today means passing five plain strings in one fixed order. Two that are swapped, say the name and the suggestion, still compile, and the wrong text silently ends up in front of the user. A plan without a description text or a URL also needs placeholder arguments.

We want a way to create a description where every value is given by name, only the plan's code is mandatory, and whatever is left out is simply null. Existing code that passes all five values must keep working unchanged, and the comments should point people to the safer way.

The class describes one allocation plan with five values: code, name, suggestion, description text and URL. The public constructor takes all of them at once, and all of them are String. The file comment says as much: there is no public no-argument constructor, so code has to supply the five values together.

That signature gives the compiler nothing to check. Any two arguments can trade places and the call still builds. The constructor's own Javadoc admits the weakness when it says that only the argument order at call sites matters. It warns about the trap but offers no way around it, and the warning sits where someone reading a call will not see it.

Take a call with "A1", "Hold for a year", "Steady growth", null, null, where the author meant "Steady growth" as the name. Under the present constructor, allocationName becomes "Hold for a year" and allocationSuggestion becomes "Steady growth". Nothing fails. The adapter that shows suggestions puts getAllocationSuggestion() straight into a text view, so the user would read the plan's name where advice belongs.

The second awkwardness is in the same example: the two trailing nulls. A plan without a description text is a normal case, because that adapter already hides the description view when the text is empty. Yet the author has to write a placeholder for it, and a bare null in fourth position says nothing about which value is missing.

I want creation by name, so I add a nested Builder with one method per value, each named after the field it fills. The same plan is then written as new Builder("A1") followed by allocationName("Steady growth"), allocationSuggestion("Hold for a year") and build(). The calls in between can come in any order and give the same object: name "Steady growth", suggestion "Hold for a year", description text and URL null. Someone could still put the wrong text in a method, but the mistake is then readable on the line where it is made.

An obvious alternative is a public no-argument constructor used together with setters. It would name the values too, but it would also let an instance exist with no code at all, and the object would be half filled while the setters run. Shorter constructor overloads are worse: they are still lists of strings, and two of them with the same number of arguments could not even coexist.

The code deserves different treatment from the other four. It identifies the plan, and the adapter picks the row's colour from it, so a description that lacks one is of little use. I therefore make it the only argument of the Builder's constructor and keep it in a final field. One lone string cannot be swapped with a neighbour, and forgetting it becomes a compile error. I do not reject an explicit null there, because the five-argument constructor accepts one as well and I don't want the two ways in to disagree about what is valid.

For the remaining values I let an unset one stay null instead of turning it into an empty string. Null is what a caller passes today for a missing value, so both routes produce the same object. It also lets a reader tell "never given" from "given as empty" if that ever matters. Since a missing text or page is the ordinary case for a reader to handle, I state the null on getAllocationDec and getAllocationUrl, and the class comment states the rule for all four optional values.

The five-argument constructor stays public with the same signature and the same result, so existing calls compile and behave as before. I don't mark it deprecated: a caller that already holds all five values is not wrong to use it, and build() itself relies on it. That leaves exactly one place inside the class where the positional order has to be right, and it is a place a test can cover. The Javadoc now explains the risk and recommends the Builder.

While I am in that constructor I put its assignments into the order of its arguments. At present the description text and URL are assigned first, and part of the Javadoc exists only to explain that mismatch. Each assignment writes a separate field from a separate parameter, so reordering them has no effect on the result, and the explanation can go. The file comment also has to change, because it says that all five values must come at once, which stops being true.

The Builder copies nothing clever and holds no reference to what it builds. Each call to build() creates a new instance from the current values, so reusing a Builder to make a second plan with a different name leaves the first plan untouched. The two plans would share a code, though, since the code is fixed when the Builder is made. For a list of different plans that is the right outcome: each one starts with its own Builder.

A test should give the Builder five distinct strings, in an order other than the constructor's, and check every getter, which catches a swap inside build(). A second should build from "A1" alone and expect that code with null for the other four. A third should call the five-argument constructor directly and check the same getters, so that reordering the assignments is covered too. A round trip through a Parcel with the unset values is also worth having; nulls probably survive it already, since writing a null string is allowed on the platform, but the Builder makes such objects easier to create.

@@ -1,7 +1,8 @@
 /*
  * Describes one allocation plan as five strings (code, name, suggestion, description text and a
- * URL) and parcels them. It has no public no-argument constructor, so code must create it with all
- * five values at once; the Parcel constructor is the other way in.
+ * URL) and parcels them. It has no public no-argument constructor: code creates it through the
+ * nested Builder, which names each value, or through the constructor that takes all five values at
+ * once; the Parcel constructor is the other way in.
  */
 package com.evlavo.fund.entity;
 
@@ -10,6 +11,9 @@
 
 /**
  * 组合计划描述语列表
+ * <p>
+ * Only the code is needed to describe a plan. The name, suggestion, description text and URL may
+ * be left out when using the {@link Builder}, and are null then.
  */
 public class AllocationDescription implements Parcelable {
     private String allocationCode;
@@ -19,16 +23,17 @@
     private String allocationUrl;
 
     /**
-     * The argument order differs from the assignment order below and from the Parcel order, but
-     * each argument goes to its own field, so only the argument order at call sites matters.
+     * All five arguments are strings, so the compiler cannot catch two that are swapped. Prefer
+     * the {@link Builder}, which names each value; this constructor suits callers that already
+     * hold all five.
      */
     public AllocationDescription(String allocationCode, String allocationName, String allocationSuggestion,
                                  String allocationDec, String allocationUrl) {
-        this.allocationDec = allocationDec;
-        this.allocationUrl = allocationUrl;
         this.allocationCode = allocationCode;
         this.allocationName = allocationName;
         this.allocationSuggestion = allocationSuggestion;
+        this.allocationDec = allocationDec;
+        this.allocationUrl = allocationUrl;
     }
 
     public String getAllocationCode() {
@@ -39,6 +44,9 @@
         this.allocationCode = allocationCode;
     }
 
+    /**
+     * The description text, or null when the plan was given none.
+     */
     public String getAllocationDec() {
         return allocationDec;
     }
@@ -63,6 +71,9 @@
         this.allocationSuggestion = allocationSuggestion;
     }
 
+    /**
+     * The URL, or null when the plan was given none.
+     */
     public String getAllocationUrl() {
         return allocationUrl;
     }
@@ -111,4 +122,51 @@
             return new AllocationDescription[size];
         }
     };
+
+    /**
+     * Collects the values of one plan by name, so that the caller does not depend on the order of
+     * five strings. A value that is never given stays null.
+     */
+    public static class Builder {
+        private final String allocationCode;
+        private String allocationName;
+        private String allocationSuggestion;
+        private String allocationDec;
+        private String allocationUrl;
+
+        /**
+         * The code identifies the plan, so it is asked for up front and cannot be forgotten.
+         */
+        public Builder(String allocationCode) {
+            this.allocationCode = allocationCode;
+        }
+
+        public Builder allocationName(String allocationName) {
+            this.allocationName = allocationName;
+            return this;
+        }
+
+        public Builder allocationSuggestion(String allocationSuggestion) {
+            this.allocationSuggestion = allocationSuggestion;
+            return this;
+        }
+
+        public Builder allocationDec(String allocationDec) {
+            this.allocationDec = allocationDec;
+            return this;
+        }
+
+        public Builder allocationUrl(String allocationUrl) {
+            this.allocationUrl = allocationUrl;
+            return this;
+        }
+
+        /**
+         * Every call creates a new instance from the values given so far.
+         */
+        public AllocationDescription build() {
+            return new AllocationDescription(allocationCode, allocationName, allocationSuggestion,
+                    allocationDec, allocationUrl);
+        }
+    }
 }
